The background tracker can say whether the app is in the background right now, but not for how long. Code that reacts to the app coming back cannot tell a two-second glance at another app from a ten-minute absence, and would have to keep its own clock to find out. Let callers ask the tracker how long the current stay in the background has lasted, and how long the last finished one was, with the latter already correct when the Leave event arrives. Time the device spends asleep must count. Existing events and the foreground/background answer stay as they are.

The tracker keeps one piece of state, the boolean mInBackground, and isInBackground returns it. It turns true or false at three moments: setup seeds it from the current foreground activity, the check that runs after a stop sets it to true and posts Enter, and the resume handler sets it to false and posts Leave. Nothing notes when any of this happens. A subscriber to Leave learns that the app is back, but the length of the absence is already lost. LifecycleEvaluator asks only for the boolean, so it needs nothing new, and its answer must not shift.

The tracker is the right place for the clock because it alone decides when a stay begins and ends. A subscriber could pair Enter with Leave and subtract, but that fails when the app is already in the background at setup: the flag is seeded to true there and setup posts no Enter, so the first Leave would have nothing to pair with. Every interested class would also have to repeat the same bookkeeping. Keeping the start time next to the flag means both always describe the same stay.

I want two questions answered separately. getTimeInBackground gives the stay in progress and is zero in the foreground. getLastBackgroundDuration gives the most recent finished stay and is zero until one has finished. A single method covering both would change meaning with the flag, and a caller reading it around a transition could not be sure which number it had. Putting the duration on the Leave event would also work, but that event class lives elsewhere and is constructed without arguments here, so a query on the tracker is the smaller step and leaves the event untouched.

Order matters in the resume handler. mInBackground becomes false before Leave is posted, so a Leave subscriber asking for the current stay gets zero. That matches isInBackground at the same moment, but it is not the number the subscriber wants. The finished length therefore has to be stored before the post. Storing it inside the existing mInBackground condition also means that a resume while already in the foreground does not overwrite it.

The stop check has a trap. Its condition looks only at the foreground activity, not at the flag, so when two activities stop one after the other, both checks can find no foreground activity and both set the flag and post Enter. If each also wrote the start time, the second would shorten the stay. The start time must be written only when the flag is still false. I leave the repeated Enter alone, because suppressing it would change what subscribers receive, and that is a separate question.

Take a first stop check running at 10000 ms on the clock, a second at 10400 ms and a resume at 70000 ms. Today the flag goes true, is set true again, then goes false, and no length can be obtained from the tracker at all. With the start time guarded by the flag, a query at 40000 ms gives 30000 for the current stay. During Leave the last duration reads 60000 and the current stay reads 0. Without the guard the last duration would come out as 59600, which is wrong by the gap between the two checks.

For setup in the background, say at 5000 ms with no foreground activity, the stay is counted from setup, since the tracker has no knowledge of anything earlier. A first resume at 8000 ms then gives 3000. Setup also clears the last duration, because the same instance can probably be set up again for a later session, and that session should not inherit a number from the previous one. The stay is measured from when the flag turns true, not from the earlier pause, so the durations agree with isInBackground and with Enter.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and could even yield a negative length. System.nanoTime is monotonic but on Android stands still in deep sleep, which is exactly where a backgrounded app spends much of its time. I call the platform clock directly and do not inject one: the members injector fills three fields today, and LifecycleEvaluatorTest builds the tracker with the bare constructor, so neither needs to change. The cost is that plain JVM tests which drive setup or the events need that platform class shadowed or stubbed, and I still have to check how the existing tests are run.

Tests should pin down the two-stop case with a controlled clock, the value read from inside a Leave subscriber, and a start in the background followed by a resume. They should also check that both queries return zero before any stay, that a second resume leaves the last duration alone, and that a repeated setup clears it. The handlers probably all run on the UI thread, as the activity callbacks behind them do, so I add no synchronisation; the flag has none either, and the new fields follow the same rule.

@@ -8,6 +8,7 @@
 package com.salesforce.android.sos.state;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.salesforce.android.sos.component.Component;
 import com.salesforce.android.sos.tracker.ActivityEvent;
@@ -31,10 +32,21 @@
     public Handler mHandler;
 
     /**
-     * Read by isInBackground; it is written only by setup, the Resume handler and the runnable
-     * posted on Stop.
+     * Read by isInBackground and getTimeInBackground; it is written only by setup, the Resume
+     * handler and the runnable posted on Stop.
      */
     private boolean mInBackground = false;
+
+    /**
+     * When the current stay in the background began, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful while mInBackground is true.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background.
+     */
+    private long mLastBackgroundDuration = 0;
 
     @Inject
     public BackgroundTracker() {}
@@ -43,10 +55,36 @@
         return mInBackground;
     }
 
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, including time
+     * the device spent asleep. Returns 0 while the app is in the foreground. If the app was
+     * already in the background at setup, the time is counted from setup.
+     */
+    public long getTimeInBackground() {
+        if (!mInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Returns the length of the last finished stay in the background, in milliseconds, or 0 if
+     * none has finished since setup. When BackgroundEvent.Leave is delivered, this is already the
+     * length of the stay that has just ended.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     @Override
     public void setup() {
         mBus.register(this);
         mInBackground = mActivitySource.getForegroundActivity() == null;
+        mLastBackgroundDuration = 0;
+        if (mInBackground) {
+            // No Enter is posted for this stay, so its clock has to start here.
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -58,6 +96,8 @@
         // Only the first resume after entering the background posts Leave; resumes while already
         // in the foreground post nothing.
         if (mInBackground) {
+            // Stored before Leave is posted so that its subscribers can read it.
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
             mInBackground = false;
             mBus.post(new BackgroundEvent.Leave());
         }
@@ -71,6 +111,10 @@
                 // The foreground activity is read when the runnable runs, not when Stop arrived,
                 // so an activity resumed in between suppresses Enter.
                 if (mActivitySource.getForegroundActivity() == null) {
+                    // Several stops can get here during one stay; only the first starts the clock.
+                    if (!mInBackground) {
+                        mBackgroundSince = SystemClock.elapsedRealtime();
+                    }
                     mInBackground = true;
                     mBus.post(new BackgroundEvent.Enter());
                 }
